Saving the timetable fails when the app is set to show weekdays only. In that mode loadTables returns a list without the Saturday and Sunday cells, but updateTables expects one entry for every stored row, so handing that same list back ends in an IndexOutOfBoundsException and nothing is stored. A weekday-only list should save onto the weekday rows it came from and leave the weekend texts untouched. Type numbers should stay consistent across the whole week, so cells share a type only when their text prefix matches. Saving a full list must behave as it does now.

updateTables numbers the given cells, loads every stored row with dao.loadAllTable(), and then walks tables.indices, reading timeTables[i] for each index. That only works when the given list has at least as many entries as the stored table, in the same order. The comment above the loop says so, but loadTables does not honour it: when SettingRepository.getShowWeek() is false it returns the result of loadTables_1To5, which skips ids whose remainder modulo 7 is 6 or 0. One of the view models passes tables.value!! to updateTables, and that value probably comes from its own loadTables call, so this is an ordinary save path.

Take seven stored rows with ids 1 to 7 and the texts "Math A", "Art", "", "Math B", "PE", "Music" and "Art". Their types are 1, 2, 0, 1, 3, 4 and 2. With weekends hidden, the list has five entries, and suppose the user changes the second one to "History". Today the numbering gives the five entries types 1, 2, 0, 1 and 3. The copy loop then reaches index 5, where timeTables[5] does not exist, and throws. dao.updateTables(tables) comes after the loop, so the edit to "History" is never stored.

The failure is not only a matter of length. With two stored rows of days, ids 1 to 14, the weekday list has ten entries and its entry at index 5 has id 8. The stored row at index 5 has id 6, a Saturday. Stopping the loop at the shorter length would therefore avoid the exception but write Monday's text into a Saturday cell, which is worse than failing. The weekday entries have to be paired with the weekday rows.

Pairing every list by id looks attractive, but I do not want it as the general rule. updateTables also receives lists that may be built from cloud data, and whether those entries carry the stored ids still has to be checked. A full list works by position today regardless of its ids, so it has to keep doing that. I need a test that recognises the weekday-only list and nothing else.

The precise test is to compare the ids of the given list with the ids of the stored weekday rows, in order. If they are equal, the list has the same cells that loadTables_1To5 returns, and index pairing against those rows is safe. If they differ, the list goes through the present positional copy. When the table holds weekend rows, a full list has more entries than the weekday rows, so it cannot be mistaken for a weekday-only list. When there are no weekend rows, both routes pair the same cells and give the same result.

To make that comparison, updateTables needs the same weekend rule that loadTables_1To5 applies. I would rather not write the modulo condition a second time, because the two places could drift apart. The filtering body can work on a list handed to it, with loadTables_1To5 passing in the loaded rows and updateTables passing in the rows it already has. The filter adds the original row objects to its result, so a text set on a weekday row is also set in the full list that is saved.

Type numbers need care as well. If I numbered only the five weekday entries in the example, "History" would take type 2 while the hidden Sunday "Art" kept its stored type 2, and two unrelated texts would share a type. So for a weekday-only list I copy the texts first and then number all stored rows. The types become 1, 2, 0, 1, 3, 4 and 5: "Music" stays at 4 and the Sunday "Art" moves to 5. The weekend texts are unchanged, but their types can change, which is intended.

The present code also sets type on the cells it is given, and a screen may still be holding those objects. For a weekday-only list I copy the computed types back from the weekday rows, so the given cells agree with what is stored. For a full list, numbering still runs over the given list itself, including any extra entries, and then text and type are copied by index as before. The numbering rule stays as it is; it only has to run over whichever list it is handed.

A short list whose ids do not match the weekday rows still fails with an IndexOutOfBoundsException before the save. I keep that on purpose, because there is no reliable way to tell which rows such a list belongs to, and quietly ignoring unmatched entries would hide lost input.

Tests should cover the seven-row example and assert both the stored texts and types and the types on the given cells. A fourteen-row case should check that the entry with id 8 lands on row 8 and that rows 6, 7, 13 and 14 keep their texts. A full list whose ids differ from the stored ones should still save by position, and a short list with unknown ids should still throw without saving anything.

@@ -1,8 +1,9 @@
 /*
  * Manages timetable cells through the table DAO and fetches cloud timetable data through
  * ClassNetWork. updateTables gives each cell a type number based on its text, copies text and type
- * onto the stored rows by position, then saves them. loadTables returns either all seven days or
- * weekdays only, depending on a setting.
+ * onto the stored rows, then saves them. A full list is matched with the rows by position, and a
+ * list that holds only the weekday cells is matched with the weekday rows. loadTables returns
+ * either all seven days or weekdays only, depending on a setting.
  */
 package com.fenverix.desktopnote.model.repository
 
@@ -20,13 +21,52 @@
     fun updateTable(table: TimeTable) = dao.updateTable(table)
 
     fun updateTables(timeTables: List<TimeTable>) {
+        val tables = dao.loadAllTable()
+        val weekdays = weekdaysOf(tables)
+        // A list with exactly the ids of the weekday rows, in the same order, has no weekend
+        // cells, so its positions do not line up with the full table.
+        if (timeTables.map { it.id } == weekdays.map { it.id })
+            copyToWeekdays(timeTables, weekdays, tables)
+        else
+            copyToAllDays(timeTables, tables)
+
+        dao.updateTables(tables)
+    }
+
+    private fun copyToAllDays(timeTables: List<TimeTable>, tables: List<TimeTable>) {
+        assignTypes(timeTables)
+        // Stored rows are paired with the given list by index, so timeTables needs at least as
+        // many entries as the stored table, in the same order; extra entries are ignored.
+        for (i in tables.indices) {
+            tables[i].text = timeTables[i].text
+            tables[i].type = timeTables[i].type
+        }
+    }
+
+    private fun copyToWeekdays(
+        timeTables: List<TimeTable>,
+        weekdays: List<TimeTable>,
+        tables: List<TimeTable>
+    ) {
+        // weekdays holds the same row objects as tables, so the new texts show up in both.
+        for (i in weekdays.indices) {
+            weekdays[i].text = timeTables[i].text
+        }
+        // Numbers the weekend rows too, so that a type never stands for two different prefixes.
+        assignTypes(tables)
+        for (i in weekdays.indices) {
+            timeTables[i].type = weekdays[i].type
+        }
+    }
+
+    private fun assignTypes(tables: List<TimeTable>) {
         // Maps each distinct text prefix to the type number first given to it, so cells that share
         // a prefix share a type.
         val map = HashMap<String, Int>()
 
         // Type numbers start at 1 because 0 is kept for cells with empty text.
         var index = 1
-        for (table in timeTables) {
+        for (table in tables) {
             // Uses up to four leading characters; texts "Math A", "", "Math B", "Art" get types 1,
             // 0, 1, 2.
             val subString = table.text.substring(0, min(4, table.text.length))
@@ -40,20 +80,11 @@
             }
             else table.type = 0
         }
-
-        val tables = dao.loadAllTable()
-        // Stored rows are paired with the given list by index, so timeTables needs at least as
-        // many entries as the stored table, in the same order; extra entries are ignored.
-        for (i in tables.indices) {
-            tables[i].text = timeTables[i].text
-            tables[i].type = timeTables[i].type
-        }
-
-        dao.updateTables(tables)
     }
 
     fun deleteAllTable() = dao.deleteAllTable()
 
+    // Either result can be changed and handed back to updateTables.
     fun loadTables() = if (SettingRepository.getShowWeek())
         loadTables_1To7()
     else
@@ -61,8 +92,10 @@
 
     fun loadTables_1To7() = dao.loadAllTable()
 
-    fun loadTables_1To5(): List<TimeTable> {
-        val tables = dao.loadAllTable()
+    fun loadTables_1To5(): List<TimeTable> = weekdaysOf(dao.loadAllTable())
+
+    // Returns the row objects of the given list itself, not copies.
+    private fun weekdaysOf(tables: List<TimeTable>): List<TimeTable> {
         val result = arrayListOf<TimeTable>()
         for (t in tables) {
             // Skips ids whose remainder modulo 7 is 6 or 0, such as 6, 7, 13 and 14, and keeps 1
